The singer list has no way to take fresh data. When newer singers arrive, the only option is to build a whole new adapter, which redraws every row, reloads every thumbnail and loses scroll position. The adapter should accept a replacement list, update only the rows whose singer was added, removed, moved or changed, and leave the other rows alone.

The adapter keeps the caller's `singers` list as given and reads it by index, both in `onBindViewHolder` and in the click listener through `getAdapterPosition`. Nothing in the class lets a caller swap that list. The home fragment builds a `BySingerListAdapter` once from a cached user response and again from a network response, each time as a brand new adapter. Setting a new adapter throws away every bound holder and reloads every rounded thumbnail through the Glide helper, even when most singers are the same. The list needs a proper way to change while the adapter stays in place.

The simplest fix would be a setter that assigns the list and calls `notifyDataSetChanged`. That keeps the adapter, but it still rebinds every row and gives no add, remove or move animations. `DiffUtil`, from the same RecyclerView library the file already uses, can work out the exact changes. I plan an `updateSingers(List<BySinger>)` method that runs `DiffUtil.calculateDiff` against the current list, assigns the new list, and then calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because the dispatched notifications may bind rows at once and must read the new list.

Only two properties of a singer are known here: `getArtist_name` and `getArtist_thumbnail`, the same values the row shows. Rows count as the same item when their artist names match. Their contents count as the same when both the name and the thumbnail match, so a changed thumbnail triggers a redraw of just that row. Either value may be null, so I compare through a small private null-safe helper that takes `Object`. That way it does not depend on the exact return type of those getters. One catch remains: if a caller changes its own list in place and passes the same object back, the old and new sizes and items are identical and nothing is dispatched. The method's doc comment must say to pass a fresh list, which matches the fragment, since each response yields its own list from `getBy_singer()`.

Callers see no other change. The constructor, `RecyclerClickListener`, the static `setCurrentSong` state and the click behaviour stay as they are. The only new import is `androidx.recyclerview.widget.DiffUtil`. The file's header comment already says the list may only change along with a matching notify call, and the new method keeps that rule.

For example, suppose the adapter shows [A, B] and is then given [A, C, B]. Today that takes a new adapter and binds all three rows. With the new method, A and B match by name with equal contents, so only an insertion at position 1 is dispatched. Suppose instead that [A, B] becomes [A, B'], where B' has B's name but a new thumbnail. Then a single change at position 1 is dispatched. A test should check both cases, plus a null artist name on both sides, which counts as the same item.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevan.R;
@@ -77,6 +78,45 @@
     }
 
     /**
+     * Replaces the shown singers and notifies only the rows that changed. Rows are matched by
+     * artist name and redrawn when the name or thumbnail differs. Pass a fresh list rather than
+     * the same list changed in place, or no difference can be found.
+     */
+    public void updateSingers(final List<BySinger> newSingers) {
+        final List<BySinger> oldSingers = singers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSingers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSingers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldSingers.get(oldItemPosition).getArtist_name(), newSingers.get(newItemPosition).getArtist_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BySinger oldSinger = oldSingers.get(oldItemPosition);
+                BySinger newSinger = newSingers.get(newItemPosition);
+                return sameValue(oldSinger.getArtist_name(), newSinger.getArtist_name())
+                        && sameValue(oldSinger.getArtist_thumbnail(), newSinger.getArtist_thumbnail());
+            }
+        });
+        singers = newSingers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Row tap callback; it receives the BySinger at the tapped row's current position.
      */
     public interface RecyclerClickListener{
